The UPnP stream server always takes a free port chosen at start. Events and the descriptions of local devices therefore arrive on a port nobody knows in advance, which makes the stand-in host and any firewall or port-forward setup awkward. I want an optional system setting, next to chcontrol.upnpAddress, that fixes that port. It should apply both on a phone and in loopback mode. Unset, zero or invalid values must keep today's free-port behaviour, with a warning for invalid ones. If the fixed port is already taken, the failure should say which port and setting caused it.

Today the constructor hard-codes the stream listen port. It calls super(0, NetworkAddressFactoryImpl.DEFAULT_MULTICAST_RESPONSE_LISTEN_PORT, false), and the comment explains that 0 makes the stream server take a free port. That value then flows onward. createNetworkAddressFactory receives it as streamListenPort and hands it to NetworkAddressFactoryImpl, both in the loopback branch and, probably, in the superclass branch. createStreamServer reads it back with networkAddressFactory.getStreamListenPort() and gives it to ServletStreamServerConfigurationImpl. Finally it reaches StreamServerContainer.addConnector as the port argument. There the connector opens, and connector.getLocalPort() reports whatever the kernel picked.

Nothing along that path lets a deployment choose the number. The file already has one knob, chcontrol.upnpAddress, which is read from System.getProperty. The stand-in host sets it before building a UpnpServiceImpl with new UpnpConfiguration(). The natural extension is a second property of the same kind for the stream port. It should be read the same way and at the same moment, when the configuration is constructed, because that is when the port is handed to the superclass.

I call the new constant STREAM_PORT_SETTING, with the value chcontrol.upnpStreamPort. I add a public static getStreamPort() beside getLoopbackAddress(), shaped like it. An unset or empty value yields 0. A parsable number from 0 to 65535 is returned as is, so an explicit 0 quietly means a free port. Anything else logs a warning under TAG with the method name in parentheses, as getLoopbackAddress does, and falls back to 0. I trim the value before parsing, because a stray space from a launcher script should not make parseInt reject the value and fall back to a free port.

The constructor then passes getStreamPort() instead of the literal 0. Calling a static method inside the super(...) argument list is legal Java, so this needs no restructuring. The multicast response port and the false flag stay exactly as they are.

I considered the alternative of overriding createNetworkAddressFactory and swapping the port there. That would split the decision across two places, and the loopback branch of that method already builds its own factory from the streamListenPort argument. Feeding the chosen port in at the constructor keeps a single source of truth. Both branches of createNetworkAddressFactory then see the same number without being touched. createStreamServer also keeps reading it through getStreamListenPort(), so its code does not change; only its comment needs to mention that the port is now the setting's or a free one.

A few examples. With the property unset, as on a phone today, getStreamPort() returns 0. The constructor passes 0, addConnector opens on a free port and returns that port, exactly as now. With chcontrol.upnpStreamPort set to 8895, the constructor passes 8895, each bind address gets a connector on 8895, and addConnector returns 8895. With the value "abc", parseInt throws NumberFormatException, a warning is logged, and the port is 0 again. With "70000" the number parses but lies above 65535. That also logs "(getStreamPort) not a port: 70000" and falls back to 0. Under the present lines, all four cases give a free port, while under the new ones only the 8895 case fixes it.

On a phone there may be several bind addresses. Since each call to createStreamServer builds its own StreamServerContainer, each address gets its own Jetty server with a connector on the same fixed port but a different host. Binding the same port on distinct local addresses is allowed, so a fixed port does not collide with itself across interfaces. In loopback mode there is only the one bind address, so there is just one connector.

The real new failure mode is a fixed port that is already in use. With 0 that cannot happen, which is why addConnector never cared. With a fixed port, connector.open() throws a bare bind exception that says nothing about where the number came from. I wrap connector.open() so that, only when the port is not 0, the IOException is rethrown as a new IOException. Its message names the port, the setting and the host, and the original exception is its cause. When the port is 0, the original exception is rethrown untouched, so today's behaviour and message stay identical on a phone.

I do not want a silent fallback to a free port when the fixed one is taken. Someone who sets the port relies on it, for a firewall rule or for the stand-in to find the server. Starting on some other port would hide the misconfiguration. Presumably jupnp wraps the IOException from addConnector into its own initialization failure, so the clearer message should surface there. That is still worth checking once in practice.

The return value of addConnector stays connector.getLocalPort(). For a fixed port that simply equals the requested port, and the existing comment about a free port being known before the start remains true. I leave that comment alone.

The class Javadoc currently says the stream server runs "on a free port". Once the setting exists that is only the default, so I reword it to mention chcontrol.upnpStreamPort and that it applies on a phone and in loopback mode alike. The StreamServerContainer Javadoc describes the address the server listens on; I extend it to say the port is the setting's or a free one.

getLoopbackAddress() and ADDRESS_SETTING keep their names and behaviour, so the router's check and the stand-in keep working. The no-argument constructor stays the only constructor, and the existing callers that write new UpnpConfiguration() get exactly what they get today whenever the new property is unset. The existing test clears ADDRESS_SETTING but not the new property. Since the property is unset by default in a test JVM, it is unaffected.

A test should pin down several things. getStreamPort() returns 0 for unset, empty, "0", non-numeric and out-of-range values, and returns the number for a valid one such as 8895, including with surrounding spaces. With the property set and the loopback address set, a UpnpServiceImpl built from a fresh UpnpConfiguration serves its device description on that exact port. A second configuration on the same loopback address and port should fail with a message naming chcontrol.upnpStreamPort. Each case should clear the property afterwards, because System properties leak between tests in the same JVM.

One subtlety is timing. The setting is read once per configuration, in the constructor, not at router start. Changing the property after new UpnpConfiguration() has run has no effect on that instance. This matches how the address setting is effectively used: the stand-in sets it before constructing. I mention this in the getStreamPort() Javadoc so nobody expects live changes.

@@ -35,7 +35,8 @@
  * This app's UPnP configuration: jupnp's defaults with the stream server on a free port, bound to
  * the phone's network interfaces. The setting chcontrol.upnpAddress (a loopback address, unset on
  * a phone) binds UPnP to that address alone and sends the SSDP datagrams meant for the multicast
- * group to that address, same port.
+ * group to that address, same port. The setting chcontrol.upnpStreamPort (unset on a phone) fixes
+ * the stream server's port instead of a free one, on a phone and on the loopback address alike.
  */
 public class UpnpConfiguration extends DefaultUpnpServiceConfiguration
 {
@@ -43,11 +44,13 @@
 
     public static final String ADDRESS_SETTING = "chcontrol.upnpAddress";
 
+    public static final String STREAM_PORT_SETTING = "chcontrol.upnpStreamPort";
+
     public UpnpConfiguration()
     {
-        // 0: the stream server takes a free port. false: jupnp's check that refuses to run on
-        // Android is skipped, as this is the app's own Android configuration.
-        super(0, NetworkAddressFactoryImpl.DEFAULT_MULTICAST_RESPONSE_LISTEN_PORT, false);
+        // The port of the setting, or 0: the stream server takes a free port. false: jupnp's check
+        // that refuses to run on Android is skipped, as this is the app's own Android configuration.
+        super(getStreamPort(), NetworkAddressFactoryImpl.DEFAULT_MULTICAST_RESPONSE_LISTEN_PORT, false);
     }
 
     /**
@@ -77,6 +80,34 @@
         return null;
     }
 
+    /**
+     * The port the stream server listens on: the one of the setting chcontrol.upnpStreamPort, or 0
+     * (a free port) when the setting is unset, as on a phone, or is not a port from 0 to 65535. The
+     * setting is read when the configuration is constructed; later changes do not reach it.
+     */
+    public static int getStreamPort()
+    {
+        String value = System.getProperty(STREAM_PORT_SETTING);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535)
+            {
+                return port;
+            }
+            Log.w(TAG, "(getStreamPort) not a port: " + value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "(getStreamPort) " + e);
+        }
+        return 0;
+    }
+
     @Override
     public StreamClient createStreamClient()
     {
@@ -88,15 +119,17 @@
     @Override
     public StreamServer createStreamServer(NetworkAddressFactory networkAddressFactory)
     {
-        // jupnp 2.7.1's shared Jetty container never opens a connector; each server gets its own.
+        // jupnp 2.7.1's shared Jetty container never opens a connector; each server gets its own,
+        // on the port of the setting or a free one.
         return new ServletStreamServerImpl(new ServletStreamServerConfigurationImpl(new StreamServerContainer(),
                 networkAddressFactory.getStreamListenPort()));
     }
 
     /**
      * A Jetty server of the stream server's own, listening on the address the router binds it to
-     * (the loopback address of the setting, or each of the phone's addresses). Events (GENA) and
-     * the descriptions of local devices arrive here.
+     * (the loopback address of the setting, or each of the phone's addresses) and on the port of
+     * chcontrol.upnpStreamPort, or a free one. Events (GENA) and the descriptions of local devices
+     * arrive here.
      */
     public static class StreamServerContainer implements ServletContainerAdapter
     {
@@ -114,7 +147,19 @@
             ServerConnector connector = new ServerConnector(server);
             connector.setHost(host);
             connector.setPort(port);
-            connector.open();
+            try
+            {
+                connector.open();
+            }
+            catch (IOException e)
+            {
+                if (port == 0)
+                {
+                    throw e;
+                }
+                // A fixed port of the setting that is taken: say which, rather than a bare bind error.
+                throw new IOException("port " + port + " of " + STREAM_PORT_SETTING + " not free on " + host, e);
+            }
             server.addConnector(connector);
             // The port actually bound, so that a free port (0) is known before the start.
             return connector.getLocalPort();
